The feedback screen's send logic is harder to follow than it needs to be. The "not logged in" toast and the exit from the screen are written out twice, in separate branches for a missing login and a missing token. The send button is disabled and then re-enabled inside the same handler, which has no effect. The reply callback picks its toast through nested branches. Simplify the screen so each decision is made in one place. Behaviour must stay exactly as it is today: the same toasts, the same request fields, the same background choice and the same result returned to the caller.

The click handler for feedback_send has two nested checks. The outer one tests whether LorvaDexApplication.getArtApplication().mLogin is null. The inner one tests whether its getToken() is null. Both failure branches do the same two things: they show "您未登录，请登录！" and call onBackPressed. That block appears twice only because the two conditions were nested instead of combined. Both branches can be covered by one question, "is there a login that carries a token", followed by a single else branch.

The same handler first calls feedback_send.setEnabled(false) and then setEnabled(true) at the end. Everything between the two calls runs synchronously on the UI thread. doTask only starts the RequestTask and returns. So the button is never seen disabled, and the pair does nothing. The comment next to it already says that isAccessNet, not the button state, is what blocks a second request while one is pending. I drop both calls and keep that statement in the comment, so nobody is led to think the button guards anything.

I give the login lookup a home of its own. A small currentLogin method returns LorvaDexApplication.getArtApplication().mLogin. A hasLoginToken method returns true only when that login is non-null and its token is non-null. I return a boolean rather than the token itself because the click handler only ever compares the token against null. A boolean keeps the helper independent of whatever type getToken returns.

doTask reads mLogin as well, and I route it through currentLogin too. I could have made doTask put the token only when hasLoginToken is true, but that would change the request. Today, if a login exists with a null token, the map still gets a "token" entry whose value is null. doTask is public and overrides the base class, so it may be reached from somewhere other than this click handler. I keep the "if mLogin != null put token" shape exactly as it is and only swap the expression that fetches the login. The content, token and type entries, the isAccessNet handling and the cancel-and-restart of the task all stay as they are.

The callback is the other tangle. It clears isAccessNet, then chooses between "连接失败", "反馈成功" and "反馈失败" across an if, an else, a try and an inner if/else. Each of those branches calls MyMethod.showToast with the same first argument. I separate deciding on the message from showing it. A private resultMessage method takes the reply string and returns the text. The callback clears the flag, asks for the message and shows a toast if there is one. The JSON failure path must stay silent, as it is today. So resultMessage prints the stack trace and returns null, and the callback skips the toast in that case.

Inside resultMessage the order of checks stays the same. An empty reply gives "连接失败" without any parsing. Otherwise the reply is parsed and errCode is compared with "0000". If errCode is missing, job.getString throws JSONException. That exception was caught and logged before, and it still is, with no toast. obj.toString() is now evaluated once and passed down rather than called twice. For the string replies RequestTask presumably delivers, that is the same value. A null obj still fails on toString in the callback just as it does now.

Two worked examples for the callback. A reply of "" gives "连接失败" before and after. A reply of {"errCode":"0000"} gives "反馈成功" both ways, and {"errCode":"1001"} gives "反馈失败" both ways. A reply of "abc" used to reach the catch block and show nothing; now resultMessage logs the exception and returns null, and the callback shows nothing. isAccessNet is set to false first in every case, as before.

Two examples for the click. With mLogin null, the old code took the outer else. The new code finds hasLoginToken false. Both show the login toast and call onBackPressed, which sets RESULT_OK and closes the screen. With mLogin present but getToken() null, the old inner else and the new else do the same thing. With a token present, both call doTask. The caller in the drawer that starts this screen with FeedbackActivity.RESULT still gets RESULT_OK on the same paths.

onCreate has a smaller version of the same pattern. The if/else around the stored model calls setBackgroundResource twice and differs only in the drawable. I make it one call whose argument picks actionbar_bg_a when the model equals AppConfig.MODEL.WARD.name() and actionbar_bg_b otherwise. The comment above it about the WARD default still holds word for word.

I leave alone the two different ways the model type is read. onCreate reads the MODEL preferences through getSharedPreferences, while doTask reads "model_key" through spUtil. They look like the same setting, but spUtil probably wraps its own preference file, which would still have to be checked. Merging them could change the "type" value the server receives. The same caution applies to the misleading no-network toast in doTask's else branch, which also shows while a request is pending. Changing that message would change behaviour, and this work is meant to keep behaviour fixed, so the comment describing it stays as it is.

I also keep the redundant finish() after super.onBackPressed(), the public RESULT constant and every method signature. DrawerFragment starts this screen by class and request code, and the drawer test opens it by class. Neither depends on anything I am reshaping.

A test should pin the paths this rework touches. Clicking send with no login should show the login toast and finish with RESULT_OK, and so should a login whose token is null; neither should start a request. With a token, a request should start with content, token and type. Feeding the callback "", a 0000 reply, a non-0000 reply and non-JSON text should give the three toasts and then silence, with isAccessNet cleared each time. A second click while a request is pending should still not start a second task.

@@ -67,11 +67,8 @@
 				AppConfig.MODEL.WARD.name());
 		// When no model has been saved, the default is WARD, which gives background a; any other
 		// stored name gives background b.
-		if (model.equals(AppConfig.MODEL.WARD.name())) {
-			feedBack_relati.setBackgroundResource(R.drawable.actionbar_bg_a);
-		} else {
-			feedBack_relati.setBackgroundResource(R.drawable.actionbar_bg_b);
-		}
+		feedBack_relati.setBackgroundResource(model.equals(AppConfig.MODEL.WARD.name())
+				? R.drawable.actionbar_bg_a : R.drawable.actionbar_bg_b);
 		feedback_edit = (EditText) findViewById(R.id.feedback_editText);
 		feedback_send = (LinearLayout) findViewById(R.id.feedback_send);
 		feedback_send.setOnClickListener(this);
@@ -81,28 +78,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_send:
-			// The button is enabled again at the end of this same handler, before any reply
-			// arrives. isAccessNet is what stops a second request while one is pending.
-			feedback_send.setEnabled(false);
+			// The button stays enabled; isAccessNet is what stops a second request while one
+			// is pending.
 			// With no login or no token, nothing is sent; a toast is shown and the screen closes
 			// through onBackPressed.
-			if (LorvaDexApplication.getArtApplication().mLogin != null) {
-				if (LorvaDexApplication.getArtApplication().mLogin.getToken() != null) {
-					doTask();
-				} else {
-					MyMethod.showToast(FeedbackActivity.this, "您未登录，请登录！");
-					onBackPressed();
-				}
+			if (hasLoginToken()) {
+				doTask();
 			} else {
 				MyMethod.showToast(FeedbackActivity.this, "您未登录，请登录！");
 				onBackPressed();
 			}
-			feedback_send.setEnabled(true);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The user counts as logged in only when there is a login and it carries a token.
+	 */
+	private boolean hasLoginToken() {
+		Login login = currentLogin();
+		return login != null && login.getToken() != null;
+	}
+
+	private Login currentLogin() {
+		return LorvaDexApplication.getArtApplication().mLogin;
 	}
 
 	@Override
@@ -115,7 +117,7 @@
 			}
 			reqMap.clear();
 			reqMap.put("content", feedback_edit.getText().toString().trim());
-			Login mLogin = LorvaDexApplication.getArtApplication().mLogin;
+			Login mLogin = currentLogin();
 			if (mLogin != null) {
 				reqMap.put("token", mLogin.getToken());
 			}
@@ -142,23 +144,30 @@
 				isAccessNet = false;
 				// Every outcome only shows a toast; the screen stays open, and a reply that is not
 				// JSON is just logged.
-				if (obj.toString().length() == 0) {
-					MyMethod.showToast(FeedbackActivity.this, "连接失败");
-				} else {
-					try {
-						JSONObject job = new JSONObject(obj.toString());
-						if (job.getString("errCode").equals("0000")) {
-							MyMethod.showToast(FeedbackActivity.this, "反馈成功");
-						} else {
-							MyMethod.showToast(FeedbackActivity.this, "反馈失败");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				String message = resultMessage(obj.toString());
+				if (message != null) {
+					MyMethod.showToast(FeedbackActivity.this, message);
 				}
 			}
 
 		};
+	}
+
+	/**
+	 * Maps a reply to the toast text: an empty reply gives 连接失败, errCode 0000 gives 反馈成功
+	 * and any other code 反馈失败. A reply that is not JSON is logged and gives null.
+	 */
+	private String resultMessage(String reply) {
+		if (reply.length() == 0) {
+			return "连接失败";
+		}
+		try {
+			JSONObject job = new JSONObject(reply);
+			return job.getString("errCode").equals("0000") ? "反馈成功" : "反馈失败";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
